The map helper for camera animation handles exactly one move. To show a route of several stops, a screen has to start each move from the finish callback of the previous one and repeat the cancel handling at every level. We want to play an ordered series of camera moves, each with its own duration and an optional callback on arrival. The end must be reported once. An interruption must drop the remaining moves and say which one was cut short. An empty series finishes immediately, and a non-positive duration is rejected before anything moves. Existing single-move calls must behave as before.

Today startUpdate makes a single animateCamera call with one CameraUpdate and one durationMs. The anonymous CancelableCallback forwards the map's two end events to the onFinish and onCancel lambdas. That is the right shape for one move, but nothing here knows about a second one. As soon as a screen wants to visit several places, the order of the moves becomes the caller's problem.

The only way to chain with the present function is to call startUpdate again inside the onFinish lambda, once per stop. Three stops mean three nested calls, and each of them needs its own onCancel, because an interruption is reported only to the move that was running. If one level omits it, the no-op default swallows the cancellation and the screen never learns that the route stopped. For a list whose length is known only at run time, the caller has to write a recursive helper, and that helper belongs next to startUpdate.

I want to keep startUpdate as it is and build the series on top of it. Widening it to accept a list would blur its meaning: onCancel would need an index that makes no sense for one move, and existing calls would be at risk for no benefit. The alternative of a second CancelableCallback that tracks a counter would duplicate the forwarding that startUpdate already does. Reusing startUpdate means that both forms treat the map's events identically.

Each stop needs its own duration, since a short pan and a long flight should not take the same time. I therefore describe a stop with a small class, CameraStep, that holds the CameraUpdate, the durationMs and an onReached lambda. onReached follows the file's convention of defaulting to a no-op. Parallel lists of updates and durations would avoid the class, but they could differ in length, and that would be one more error to handle.

The series itself is startUpdates, which delegates to a private recursive function, runStep. It looks up the step at the current index. If there is none, it calls onFinish and returns. Otherwise it calls startUpdate for that step; on completion it runs onReached and moves to the next index, and on cancellation it passes the current index to the caller's onCancel and goes no further. The recursion is driven by the map's callback, so in normal use each call returns as soon as its animation has been started.

Take three steps with durations of 800, 1200 and 600 milliseconds. With the present code, startUpdate on the first one runs for 800 ms and calls onFinish, and the other two happen only if the caller starts them there. With startUpdates, the 1200 ms move starts after the first step's onReached, the 600 ms move follows in the same way, and onFinish fires once after the third. If the user drags the map during the second move, the first step's onReached has already run, onCancel receives 1, and neither the third move nor onFinish happens.

An empty list is a legitimate input, for example when a filter leaves no places to show. In that case the lookup at index 0 finds nothing, so onFinish runs synchronously and the camera stays where it is. I prefer this to throwing, because the caller's follow-up work then runs on the same path whatever the list holds. Because the function returns to its caller while the first move is still running, I also copy the list at the start, so that a caller who changes its own list during the animation does not alter the route halfway through.

Durations need more care in a series than in a single move. The map rejects a duration that is not positive with an IllegalArgumentException. For one move, that surfaces at the call. In a series, a 0 in the third step would surface inside a map callback after two moves have already played, far from the code that supplied it. So CameraStep checks the value when it is constructed, with the same exception type and a message that includes the value, and the IntRange annotation lets lint flag constant mistakes earlier. I leave the durationMs parameter of startUpdate unannotated, so that existing calls do not gain new lint findings.

One limit has to be documented. onReached runs between two moves, when no animation of the series is in progress. A camera move started there would be interrupted at once by the next step, and stopping the map there has nothing to cancel. The comment on CameraStep therefore says that onReached must not move the camera. At any other time, stopping the map's animation ends the series through onCancel, so I see no need for a separate handle. The opening comment, which counts the functions with logic of their own, also has to go from two to three.

A test should use a mocked GoogleMap, capture the CancelableCallback given to animateCamera and fire its events by hand. It should pin down that only one move is requested at a time, that onReached runs before the next request, and that onFinish fires once. It should also check that cancelling the second move reports 1 and requests nothing more, that an empty list finishes without calling animateCamera, and that a CameraStep with duration 0 throws. A case for startUpdate alone would confirm that a single move still forwards both events.

@@ -1,8 +1,9 @@
 /*
  * Most functions here are argument-first or renamed forms of view, layout, activity and map
- * extensions, and each one calls that extension directly. Two have logic of their own. One is a
- * typed layout inflation. The other is a camera animation that hands the map's end callbacks to
- * two lambdas, each defaulting to a no-op.
+ * extensions, and each one calls that extension directly. Three have logic of their own. One is a
+ * typed layout inflation. The second is a camera animation that hands the map's end callbacks to
+ * two lambdas, each defaulting to a no-op. The third plays several such animations in a row and
+ * reports the end of the whole series once.
  */
 package app.ui.ext
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -76,7 +78,25 @@
 ): Snackbar = showSnackbar(message, actionButtonTitle, duration, action)
 
 /**
- * Moves the camera over durationMs; each callback defaults to doing nothing.
+ * One move in a series played by [startUpdates], with the time it takes.
+ *
+ * onReached runs when the move completes, before the next one starts. It must not move the camera
+ * itself, because the next step would interrupt that move at once.
+ */
+class CameraStep(
+    val update: CameraUpdate,
+    @IntRange(from = 1) val durationMs: Int,
+    val onReached: () -> Unit = {},
+) {
+    init {
+        // The map rejects such a duration too, but only once the series has got to this step.
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+    }
+}
+
+/**
+ * Moves the camera over durationMs; each callback defaults to doing nothing. For several moves in
+ * a row, use [startUpdates].
  */
 fun GoogleMap.startUpdate(
     update: CameraUpdate,
@@ -85,7 +105,8 @@
     onCancel: () -> Unit = {},
 ) {
     // The anonymous CancelableCallback forwards the map's two end events. onFinish fires when the
-    // move completes. onCancel fires when a stop or another camera move interrupts it.
+    // move completes. onCancel fires when a stop or another camera move interrupts it. startUpdates
+    // relies on this: it goes on after onFinish and ends the series after onCancel.
     animateCamera(update, durationMs, object : GoogleMap.CancelableCallback {
         // Each override calls the lambda captured from the parameter of the same name, so a caller
         // that gave none gets the empty default.
@@ -94,3 +115,40 @@
         override fun onCancel() = onCancel.invoke()
     })
 }
+
+/**
+ * Moves the camera through steps in order, starting each move when the one before it completes.
+ *
+ * onFinish fires once, after the last step, or immediately if steps is empty. If a move is
+ * interrupted, the remaining steps are dropped and onCancel gets the index of the interrupted one.
+ */
+fun GoogleMap.startUpdates(
+    steps: List<CameraStep>,
+    onFinish: () -> Unit = {},
+    onCancel: (stepIndex: Int) -> Unit = {},
+) {
+    // The copy keeps the series fixed if the caller changes its list while the camera is moving.
+    runStep(steps.toList(), 0, onFinish, onCancel)
+}
+
+private fun GoogleMap.runStep(
+    steps: List<CameraStep>,
+    index: Int,
+    onFinish: () -> Unit,
+    onCancel: (stepIndex: Int) -> Unit,
+) {
+    val step = steps.getOrNull(index)
+    if (step == null) {
+        onFinish()
+        return
+    }
+    startUpdate(
+        step.update,
+        step.durationMs,
+        onFinish = {
+            step.onReached()
+            runStep(steps, index + 1, onFinish, onCancel)
+        },
+        onCancel = { onCancel(index) },
+    )
+}
